Topic cards garble some stored lists. A plain-text list whose first line opens with a bracket, such as the formula "[H+] = 10^-pH", shrinks to "H+" and every later line disappears. In a JSON array, a null entry shows up as the word "null", and a nested array or object shows as raw JSON. Students should see every line of a plain-text list, no entry for a null, and nested content as readable text, with an object's values joined by ": ". Ordinary JSON arrays and line lists must read exactly as they do now.

readableList hands the stored text to the JSONArray constructor and treats "it did not throw" as "this was a JSON array". Only when the constructor throws does it split on lines. Two formats arrive here, as its KDoc says: a JSON array from UpdateCurriculum and an entry a line from CurriculumViewModel. The decision between them therefore rests entirely on how strict that constructor is, and on Android it is lenient.

The leniency matters in two ways. The parser accepts unquoted words, and it stops at the closing bracket without looking at what comes after. Take a formulas list of two lines, "[H+] = 10^-pH" and "Kw = [H+][OH-]". The present code reads "[H+]" as an array with the single element H+, throws nothing, and returns "H+". The rest of the first line and all of the second are lost silently. For chemistry, where a concentration in brackets is a normal way to open a formula, that is a wrong statement on a study card.

The second weakness is optString. It turns whatever sits at an index into text, so a JSON null becomes the four letters "null", which the blank filter lets through. For a stored ["F = ma", null, {"formula":"v = u + at","meaning":"final speed"}] the line today reads F = ma, null, and then the object with its braces, quotes and keys. A stored [null] is worse in its way: the card gets a "Key points: null" line where there should be none.

For the first problem I want to know whether the array is the whole text. Checking that the string ends in "]" is tempting but wrong, since "[H+][OH-]" ends that way too. Driving JSONTokener directly answers the question properly: read one value, then ask nextClean for the next significant character, which is the null character when nothing is left. Anything else sends the text to the line split. With that, the two-line example gives "[H+] = 10^-pH, Kw = [H+][OH-]". Keeping both calls inside runCatching preserves the current behaviour for malformed text, including the empty string, which still ends up as one blank line and no output.

For the second problem I take the raw elements with opt and turn each into entries by type. Null gives nothing. A nested array contributes its own entries to the same list. An object becomes one entry made of its values joined by ": ", because the values are what a student reads and the keys are only structure. The mixed example then gives "F = ma, v = u + at: final speed". Strings, numbers and booleans go through toString and trim, which matches what optString followed by trim gives today. Lines from the plain-text path pass through the same function, so trimming and blank-dropping stay in one place.

Some ambiguity stays. A stored text that is only "[H+]" is still a complete lenient array and shows as "H+"; insisting on quotes would change how an unquoted "[a, b]" reads today, so I leave that alone. The tokener also skips comments, so a bracketed word followed only by a "#" or "//" remark still counts as an array. A quoted "null" is text that someone wrote and stays, and so does the word null in a plain-text list.

The signature of readableList does not change, and the card already skips a label when the result is blank, so [null] now drops its line without any change to the layout code. The comment at the top that says the fallback happens when parsing throws would become false, and the example beside the labels should cover null, so both need rewording.

Tests on readableList should pin the bracketed two-line formula, "[H+][OH-]" alone, an array with a null in the middle, [null] giving an empty string, a nested array, and an object with one blank value, which must not leave a dangling ": ". Alongside these, ["a", " b", ""] must still give "a, b", a plain two-line list must still be joined with ", ", and trailing whitespace after a real array must not push it onto the line path.

@@ -2,9 +2,10 @@
  * Renders one subject's curriculum from the CurriculumUiState it is given: a top bar with back and
  * refresh, then a lazy list of status rows and topic cards. It holds no state of its own, so
  * loading, errors and topics all come from state, and back and refresh go to callbacks.
- * readableList first tries to parse the stored text as a JSON array. If parsing throws, it falls
- * back to splitting on lines. Either way it trims entries, drops blank ones and joins the rest
- * with ", ".
+ * readableList reads the stored text as a JSON array only when the array is the whole text.
+ * Anything else, such as a formula that opens with a bracket, is split on lines. Either way it
+ * trims entries, drops blank ones and joins the rest with ", ". Nulls in an array are dropped too,
+ * and nested arrays and objects are written out as plain text instead of raw JSON.
  */
 package com.galvira.smart2utor.ui.curriculum
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.sp
 import com.galvira.smart2utor.ComposableSingletonsMainActivity
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Used for the title, the back and refresh icons and the topic headings.
@@ -44,8 +47,32 @@
 
 /** A stored list as one readable line: UpdateCurriculum stores a JSON array, CurriculumViewModel an entry a line. */
 internal fun readableList(stored: String): String =
-    runCatching { JSONArray(stored).let { array -> List(array.length()) { array.optString(it) } } }.getOrElse { stored.lines() }
-        .map { it.trim() }.filter { it.isNotBlank() }.joinToString(", ")
+    (jsonElements(stored) ?: stored.lines()).flatMap { readableEntries(it) }.joinToString(", ")
+
+/**
+ * The elements of [stored] when all of it is one JSON array, or null when it is not. The parser stops at the
+ * closing bracket, so without the check on the rest "[H+] = 10^-pH" would pass for an array holding "H+".
+ */
+private fun jsonElements(stored: String): List<Any?>? =
+    runCatching {
+        val tokener = JSONTokener(stored)
+        val array = tokener.nextValue() as? JSONArray
+        // nextClean skips whitespace and returns the null character at the end of the text.
+        if (tokener.nextClean() == '\u0000') array?.elements() else null
+    }.getOrNull()
+
+private fun JSONArray.elements(): List<Any?> = List(length()) { opt(it) }
+
+/** What a reader should see of one element: nothing for null or blank, an object as its values joined by ": ". */
+private fun readableEntries(element: Any?): List<String> = when (element) {
+    null, JSONObject.NULL -> emptyList()
+    is JSONArray -> element.elements().flatMap { readableEntries(it) }
+    is JSONObject -> {
+        val parts = element.keys().asSequence().toList().flatMap { readableEntries(element.opt(it)) }
+        listOf(parts.joinToString(": ")).filter { it.isNotBlank() }
+    }
+    else -> listOf(element.toString().trim()).filter { it.isNotBlank() }
+}
 
 /** Shows CurriculumViewModel's state: one subject's curriculum and its topics. */
 @Composable
@@ -107,9 +134,9 @@
                         // Motion".
                         Text("${topic.topicNumber}. ${topic.topic}", color = ViewerPurple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         if (topic.description.isNotBlank()) Text(topic.description, color = Color.DarkGray, fontSize = 13.sp)
-                        // Example: a stored ["a", " b", ""] becomes "Key points: a, b". An empty
-                        // stored string fails to parse, splits into one blank line, ends up blank
-                        // and adds no line at all.
+                        // Example: a stored ["a", " b", "", null] becomes "Key points: a, b". An
+                        // empty stored string is no array, splits into one blank line, ends up
+                        // blank and adds no line at all. A stored [null] adds no line either.
                         listOf("Key points" to topic.keyPoints, "Objectives" to topic.objectives, "Formulas" to topic.formulas).forEach { (label, stored) ->
                             readableList(stored).takeIf { it.isNotBlank() }?.let { Text("$label: $it", fontSize = 12.sp) }
                         }
